When the mapper flattens nested flows, it stays on each inner flow until that flow completes. An inner flow that never ends, such as a state holder, keeps every later one from being heard. Callers should be able to say how many values to take from each inner flow before moving on. A limit below one should be refused at construction. Existing Kotlin and Java callers must behave as before.

Kind 10 casts the value to a Flow and hands it to collectFlow, which collects it straight into the downstream collector. The comment on that branch already states the consequence: emit suspends until the inner flow completes. That suits short flows that finish by themselves. With a hot inner flow, emit never returns, so the upstream cannot deliver its next value. Suppose the outer flow gives a state flow holding 1, followed by a plain flow of 7 and 8. Today downstream receives 1 and any later updates of that state flow, but never 7 or 8.

The need is a bound on each inner flow, so I am adding an optional innerLimit to the constructor, with null meaning no bound. The coroutines library already has take, which forwards the given number of values and then stops collecting the source, so collectFlow only has to wrap the flow when a limit is set. In the example above, a limit of 1 gives 1 and then 7. Two finite flows of 1, 2, 3 and 7, 8 with a limit of 2 give 1, 2, 7, 8, because the count starts afresh for each inner flow.

I considered switching to the newest inner flow as soon as one arrives. That would need inner collection to run concurrently with emit, and so a scope and cancellation that this class does not have; it would also change the sequential order that kind 10 gives now. Another new kind number is no better: the limit is a quantity, and a fixed number in the kind would serve only one value of it. The bound belongs in collectFlow rather than in the branch, so that calling that function directly on a mapper follows the same rule.

Some edges deserve care. A limit of 2 on an inner flow that gives one value and then stays open still waits, since a count is not a timeout; the comment on the branch has to say so accurately. An empty inner flow completes at once and sends nothing. Nulls count like any other value, as take does not look at them. Since take rejects a count below one only when it is called, a bad limit would otherwise surface in the middle of collection; a require in init reports it where the mistake is made. Other kinds ignore the limit when mapping values. On the Java side, IndexedFlow builds mappers with just a collector and a kind, including kind 10, and a Kotlin default alone would remove that two-argument constructor from Java's view, so the constructor needs JvmOverloads.

Tests should pin down that without a limit every inner value still arrives, that a never-ending inner flow with a limit of 1 lets the following one through, that a limit larger than the inner flow changes nothing, and that limits of 0 and -1 throw IllegalArgumentException on construction.

@@ -15,12 +15,22 @@
 import app.ui.common.AccountComposables
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 
 // [kind] picks the transform applied to each value before it is forwarded to [collector].
-class ResultMapper(
+// [innerLimit] caps how many values are taken from each nested flow, counted afresh for every
+// one; null takes them all. Kinds that do not flatten ignore it.
+class ResultMapper @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val kind: Int,
+    private val innerLimit: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(innerLimit == null || innerLimit > 0) {
+            "innerLimit must be positive, was $innerLimit"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -102,8 +112,10 @@
             }
 
             10 -> {
-                // Emit suspends until the inner flow completes, because every inner value goes
-                // straight to collector without any kind mapping.
+                // Emit suspends until the inner flow completes or has given innerLimit values.
+                // Every inner value goes straight to collector without any kind mapping.
+                // The limit is a count, not a timeout: an inner flow that stays open with fewer
+                // values still holds up the next one.
                 return collectFlow(value as Flow<Any?>)
             }
 
@@ -116,7 +128,9 @@
     /** [emit] under the name that its continuation frame (app.playback2.SuspendRetryContinuation) re-enters. */
     suspend fun mapResult(value: Any?) = emit(value)
 
+    /** Forwards the values of [flow] to the collector, stopping after [innerLimit] if it is set. */
     suspend fun collectFlow(flow: Flow<Any?>) {
-        flow.collect(collector)
+        val inner = if (innerLimit == null) flow else flow.take(innerLimit)
+        inner.collect(collector)
     }
 }
